Every cursor move rebuilds the text field state through the copy path, and each rebuild redoes work that cannot change the result. When the text is kept, the kept selection and composition were already clamped to that same text, yet both are clamped again. The composition span is also reallocated even when clamping leaves it exactly as it was. This runs on each caret placement and keystroke, so it produces avoidable garbage. The state should be rebuilt with only the work a change actually needs, while equality, hashing, clamping results and public signatures stay as they are.

The public constructor clamps the selection against `text.text.length()` and, when a composition is given, always builds a fresh `TextSpan` from `TextSpan.constrain(length, composition.packed)`. So a composition that already fits inside the text is still copied into a new object. `copy` then funnels every case through that constructor, and its own comment notes that the constructor clamps again. One caller places the caret with `copy(value, null, TextRanges.of(offset, offset), 5)`, keeping the text and composition and passing a new selection. This runs on every tap or arrow key, and each time it clamps a composition that was already clamped to this very text and allocates a span equal to the one it started with.

The cause is that the constructor cannot tell trusted values from untrusted ones. Once an instance exists, its `selection` and `composition` fit inside its `text`, because the constructor made them fit. When `copy` keeps the text, those values stay valid. Only a newly supplied selection can fall outside the text.

I want to fix this in two layers. First, the public constructor should share the given composition whenever clamping leaves its packed value unchanged, and allocate a new `TextSpan` only when clamping actually moves it. This helps every caller, including code that builds a new value from a fresh range and an existing composition. The comparison is a single long equality on `packed`, which is cheaper than the allocation it replaces. I also read the text length once instead of twice. Sharing the instance is safe as long as `TextSpan` is immutable, which the packed-long design and the clamped copy in the constructor suggest. `equals` compares compositions with `Intrinsics.areEqual`, and `hashCode` uses `composition.packed`, so equality and hashing are unaffected either way.

Second, `copy` should skip the constructor's clamping when bit 1 keeps the text. For that I add a private constructor that takes values already known to fit and assigns them directly. Its parameter order is text, composition, selection, so it cannot clash with the public (text, long, TextSpan) signature. A call like `new TextFieldValue(text, range, null)` still resolves to the public one, since its second argument is a long. In the kept-text branch, a kept selection (bit 2) is used as is. A new selection is clamped once against `value.text`, and the composition is either the kept instance (bit 4) or null. When the text is replaced, the existing path through the public constructor stays, because then both the kept selection and the kept composition really do need clamping against the new length. I update the comment there to say it applies to new text.

I considered short-circuiting `copy` to return `value` itself when all three bits are set. I decided against it: callers may expect a distinct instance, and that case is not the hot one. I also considered caching `hashCode`, but that is unrelated to the redundant work here.

Here is an example. Take a value with text "hello" (length 5), selection collapsed at 2, and a composition covering 1 to 4. Calling `copy` with i = 5 and a collapsed selection at 3 today produces a new value with selection at 3 and a new `TextSpan` whose packed value equals the old one, after two `constrain` calls. With the new lines it produces the same selection from one `constrain` call and reuses the existing composition object. The two results are equal under `equals` and hash identically. With an offset of 9 instead, both versions clamp the selection against length 5 through the same `TextSpan.constrain`, so the outcome is whatever that clamp gives today, probably a collapsed range at 5.

There are edge cases to keep in mind. The caller passes `null` as the text together with bit 1. The new branch never reads the `text` parameter, so that stays fine. Without bit 4 the composition is still dropped in both branches. The second public constructor still routes through the public constructor, so its behaviour is unchanged. The public constructor keeps its null handling: a null composition stays null.

A test should check several things. Copying with i = 5 returns a value whose `composition` is the same reference as before and whose selection is the clamped new one. An out-of-range selection passed with bit 1 is clamped exactly as before. Replacing the text with a shorter one still clamps a kept selection and a kept composition. Constructing with a composition that overruns the text yields a new, clamped span, while one that fits is returned as the same instance. Finally, `equals` and `hashCode` should agree between old-style and new-style results for the same inputs.

@@ -16,16 +16,19 @@
 
     public TextFieldValue(AnnotatedString text, long selection, TextSpan composition) {
         this.text = text;
+        int length = text.text.length();
 
         // NavBackStackEntry and composition range must fit inside the text.
-        this.selection = TextSpan.constrain(text.text.length(), selection);
-        // A null composition stays null, while a given one is rebuilt from its clamped packed
-        // value.
-        this.composition =
-                (composition != null)
-                        ? new TextSpan(
-                                TextSpan.constrain(text.text.length(), composition.packed))
-                        : null;
+        this.selection = TextSpan.constrain(length, selection);
+        // A null composition stays null. A given one is reused as is when it already fits inside
+        // the text, and only rebuilt from its clamped packed value when clamping moves it.
+        if (composition != null) {
+            long constrained = TextSpan.constrain(length, composition.packed);
+            this.composition =
+                    (constrained == composition.packed) ? composition : new TextSpan(constrained);
+        } else {
+            this.composition = null;
+        }
     }
 
     /**
@@ -36,13 +39,20 @@
     public static TextFieldValue copy(
             TextFieldValue value, AnnotatedString text, long selection, int i) {
         if ((i & 1) != 0) {
-            text = value.text;
+            // The kept text is the text both kept ranges were already clamped to, so only a newly
+            // given selection needs clamping and the kept composition is shared as is.
+            long constrained =
+                    ((i & 2) != 0)
+                            ? value.selection
+                            : TextSpan.constrain(value.text.text.length(), selection);
+            return new TextFieldValue(
+                    value.text, (i & 4) != 0 ? value.composition : null, constrained);
         }
         if ((i & 2) != 0) {
             selection = value.selection;
         }
-        // The constructor clamps again, so a kept selection is constrained to the length of new
-        // text.
+        // With new text the constructor clamps again, so a kept selection is constrained to the
+        // length of the new text.
         return new TextFieldValue(
                 text, selection, (i & 4) != 0 ? value.composition : null);
     }
@@ -91,4 +101,14 @@
                 (i & 2) != 0 ? TextSpan.DEFAULT : selection,
                 null);
     }
+
+    /**
+     * Builds a TextFieldValue from ranges that are already known to fit inside text, so neither
+     * range is clamped again and the composition span is shared rather than copied.
+     */
+    private TextFieldValue(AnnotatedString text, TextSpan composition, long selection) {
+        this.text = text;
+        this.selection = selection;
+        this.composition = composition;
+    }
 }
